A repackage specification can move a package, but it cannot leave part of that package alone. With `a.b:x` every name under `a.b` moves, and mapping `a.b.c` to itself does not help, because the shorter rule runs later and rewrites the result anyway. Users need this when an API package must keep its name while the code around it is relocated. Let a rule written as `!a.b.c`, without a colon, keep that package and everything below it in both dotted and slash form, wherever the rule stands in the list. Existing valid specifications must behave as they do today.

The specification language has one kind of rule: a source package, a colon and a target package. The class comment says that rules with a longer first part are applied first, which looks as if a more specific rule could protect a name from a broader one. It cannot, and the reason sits in `repackage`. The comment there says that each pattern sees the output of the previous one, so a later rule can rewrite text that an earlier rule has produced.

Take the specification `a.b.c:a.b.c;a.b:x` and the text `a.b.c.D a.b.e.F`. The longer rule runs first and turns `a.b.c` into itself. The rule for `a.b` then finds `a.b` at the start of that unchanged text and replaces it, so the result is `x.c.D x.e.F`. An identity mapping leaves no trace for the second rule to notice. There is no arrangement of the two rules that says what the user means, since the longer source always goes first.

So the format needs a way to say that a package stays put. A rule of the form `!a.b.c` suits this because it is an error today: it has no colon, `splitIndex` is negative, and the constructor throws with the text `Illegal repackage specification: !a.b.c`. No specification that is accepted at present can contain such a rule, so giving it a meaning cannot alter a working configuration.

The same care applies to a rule like `!a:b`. It has exactly one colon, passes the check today and is treated as a replacement for text that includes the exclamation mark. That is an odd thing to write, but it is legal, so I only treat the mark as special when the colon is absent. A bare `!` names no package at all; I require at least one character after the mark, so it still falls through to the existing check and is rejected with the same message as before.

One alternative is to make identity rules special, so that `a.b.c:a.b.c` means keep. That would need no new syntax, but it changes what an accepted specification does, and somebody may rely on the present chaining. Another is to stop later rules from touching anything an earlier rule has produced. That is a much broader change of semantics for every specification with overlapping rules. A separate, currently illegal form is the narrower choice.

I also consider swapping kept names for placeholders before the rules run and restoring them afterwards. The parts of a rule are used as regular expressions without quoting, so any placeholder I pick could itself be matched by some rule. Leaving the text alone and declining individual matches is safer. For each pattern I collect the positions that belong to kept names in a `BitSet`, and a match that touches any of those positions is passed over.

The positions have to be worked out again for every pattern, because a replacement may be shorter or longer than what it replaces and everything after it shifts. `findKept` therefore runs on the current `sb` inside the loop. This has a consequence worth stating: if an earlier rule produces a name that lies in a kept package, later rules leave that name alone too. I think that is the natural reading of a package that must not be renamed. With no `!` rules there are no keep matchers, the set is empty, `nextSetBit` returns -1 and every match goes on to be replaced as it is now.

With the specification `a.b:x;!a.b.c` and the same text, the keep pattern covers `a.b.c.D`, which is positions 0 to 6. The rule for `a.b` first matches from 0 up to 3, touches a kept position and is skipped. Its second match begins at 8, where nothing is kept, so it is replaced. The result is `a.b.c.D x.e.F`. Skipping needs no copying of its own: the next append on the matcher carries over whatever text was passed by, and if every match is skipped then `result` stays null.

How far a kept name reaches needs thought. If only the characters of `a.b.c` were protected, a rule for `d.e` could still change `a.b.c.d.e`, and the promise to keep everything below the package would be false. The pattern therefore runs on through word characters, dollar signs and the separator to the end of the name. It also means that a more specific replacement such as `a.b.c.d:y` does not apply beneath a kept `a.b.c`; the keep rule wins outright. That is easier to explain than a ranking between the two kinds.

The end of the kept package matters in the other direction. Without a boundary, `!a.b.c` would also protect `a.b.cd.E`, which belongs to a different package. A negative lookahead for a word character rules that out, so that name still becomes `x.cd.E`. I do not add a matching condition on the left. In a type descriptor the name follows directly after an `L`, as in `La/b/c/D;`, and a left boundary would lose exactly those names. The price is that `a.b.c` is also recognised in the tail of a longer name, which the unanchored replacement patterns do as well.

Both forms of a name have to be kept, since the constructor compiles each replacement once with a dot and once with a slash. The keep patterns follow the same layout, dotted forms first and slash forms after them. I put them in their own list and array, apart from `fromParts` and `toParts`. `compilePatterns` walks those two lists with a shared index, and an entry with no target would break that pairing, or change the length of `matchers` for anyone who reads it.

Building the regular expression from package parts is now needed twice, so the loop that does it moves out of `compilePatterns` into `joinPattern`. Its behaviour is unchanged, including the fact that parts are not quoted, so a regex character in a keep rule has the same meaning as in the source of a replacement. For that reason I wrap the joined parts in a group: otherwise an alternation inside a part would bind the boundary and the tail to its last branch only.

One corner stays outside the rule. A replacement with an empty source compiles to a pattern that matches the empty string, and an empty match has no characters that could overlap a kept name. Such a rule inserts its target all over the text already and is hardly a relocation, so I do not complicate the overlap check for it. The keep matchers are held and reset on each call just as the replacement matchers are, so the existing restriction on concurrent use covers them without getting any tighter.

Tests should pin down the two results worked out above, the slash form `a/b/c/D` next to `a/b/e/F`, and the neighbour `a.b.cd.E`. They should place the `!` rule both before and after the replacement and expect the same output, and check that a `d.e` rule does not reach into `a.b.c.d.e`. On the parsing side, `!` alone and `a.b` alone must still throw, while `!a:b` must still replace. Finally, a specification without any keep rule, including one where a later rule rewrites an earlier result, should give what it gives today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +11,11 @@
  * Each rule is a pair separated by ':'. The first part is used as a
  * matching pattern, the second is the replacement in case of a match.
  * Rules with a longer first part are applied first.
+ * <p/>
+ * A rule written as '!' followed by a package, without ':', names a
+ * package to leave alone: "a.b:x;!a.b.c" rewrites a.b.d to x.d but keeps
+ * a.b.c and all names below it. Such a rule wins over the replacements,
+ * wherever it stands in the list.
  */
 public final class RepackageRules {
 
@@ -17,6 +23,11 @@
     public final ArrayList toParts;
     public final Matcher[] matchers;
     public final String[] replacements;
+
+    // Packages named by '!' rules. They stay out of fromParts and toParts, whose indexes line up
+    // with matchers and replacements.
+    private final ArrayList keepParts = new ArrayList();
+    private final Matcher[] keepMatchers;
 
     public RepackageRules(String specification) {
         ArrayList rawRules;
@@ -44,7 +55,15 @@
         for (int i = 0; i < rawRules.size(); i++) {
             String rule = (String) rawRules.get(i);
             int splitIndex = rule.indexOf(':');
-            // Each rule needs exactly one ':'; an empty rule, as in "a:b;;c:d", is rejected here.
+            if (splitIndex < 0 && rule.length() > 1 && rule.charAt(0) == '!') {
+                // Only without ':' does '!' mark a package to keep; "!a:b" is still a replacement
+                // for the text "!a". A bare "!" names nothing and is rejected below.
+                keepParts.add(splitList(rule.substring(1), '.'));
+                continue;
+            }
+
+            // Any other rule needs exactly one ':'; an empty rule, as in "a:b;;c:d", is rejected
+            // here.
             if (splitIndex < 0 || rule.indexOf(':', splitIndex + 1) >= 0) {
                 ThrowHelper.throwRuntime("Illegal repackage specification: ".concat(rule));
             }
@@ -60,6 +79,11 @@
         replacements = new String[fromParts.size() * 2];
         compilePatterns('.', 0);
         compilePatterns('/', fromParts.size());
+
+        // Same layout for the packages to keep.
+        keepMatchers = new Matcher[keepParts.size() * 2];
+        compileKeepPatterns('.', 0);
+        compileKeepPatterns('/', keepParts.size());
     }
 
     /**
@@ -105,14 +129,7 @@
             List parts = (List) fromParts.get(listIndex);
             List replacementParts = (List) toParts.get(listIndex);
 
-            String patternString = "";
-            for (int partIndex = 0; partIndex < parts.size(); partIndex++) {
-                if (partIndex > 0) {
-                    patternString += "\\" + symbol;
-                }
-                // Parts are not quoted, so regex characters in them keep their meaning.
-                patternString = CommonUtils.newStringBuffer(patternString).append(parts.get(partIndex)).toString();
-            }
+            String patternString = joinPattern(parts, symbol);
 
             String replacement = "";
             for (int partIndex = 0; partIndex < replacementParts.size(); partIndex++) {
@@ -136,8 +153,65 @@
     }
 
     /**
+     * Builds a pattern for each package to keep. It matches the package
+     * and the rest of the name that follows it, so that nothing below the
+     * package is rewritten either.
+     *
+     * @param symbol the separator between package parts
+     * @param offset the list index to store the first pattern at
+     */
+    private void compileKeepPatterns(char symbol, int offset) {
+        for (int listIndex = 0; listIndex < keepParts.size(); listIndex++) {
+            List parts = (List) keepParts.get(listIndex);
+
+            // The last part must end here: keeping a.b.c does not keep a.b.cd. There is no such
+            // check on the left, where a descriptor has an 'L' directly before the name.
+            String patternString = "(?:" + joinPattern(parts, symbol) + ")(?!\\w)[\\w$\\" + symbol + "]*";
+            keepMatchers[listIndex + offset] = Pattern.compile(patternString).matcher("");
+        }
+    }
+
+    /**
+     * Joins package parts to a regular expression, with {@code symbol}
+     * escaped between them.
+     *
+     * @param parts  the package parts
+     * @param symbol the separator between package parts
+     * @return the regular expression
+     */
+    private static String joinPattern(List parts, char symbol) {
+        String patternString = "";
+        for (int partIndex = 0; partIndex < parts.size(); partIndex++) {
+            if (partIndex > 0) {
+                patternString += "\\" + symbol;
+            }
+            // Parts are not quoted, so regex characters in them keep their meaning.
+            patternString = CommonUtils.newStringBuffer(patternString).append(parts.get(partIndex)).toString();
+        }
+        return patternString;
+    }
+
+    /**
+     * Finds the names that must not be rewritten.
+     *
+     * @param sb the text to search
+     * @return the positions of all characters that belong to such a name
+     */
+    private BitSet findKept(StringBuffer sb) {
+        BitSet kept = new BitSet();
+        for (int i = 0; i < keepMatchers.length; i++) {
+            Matcher m = keepMatchers[i];
+            m.reset(sb);
+            while (m.find()) {
+                kept.set(m.start(), m.end());
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Replaces the package names in the given buffer, applying every
-     * pattern in turn.
+     * pattern in turn. Matches that touch a name to keep are skipped.
      *
      * @param sb the text to rewrite
      * @return the rewritten text
@@ -149,8 +223,16 @@
             Matcher m = matchers[i];
             m.reset(sb);
             // Each pattern sees the output of the previous one, so a later rule can rewrite text
-            // an earlier rule produced.
+            // an earlier rule produced. Positions shift with each replacement, so the names to
+            // keep are looked up again in the current text.
+            BitSet kept = findKept(sb);
             while (m.find()) {
+                int nextKept = kept.nextSetBit(m.start());
+                if (nextKept >= 0 && nextKept < m.end()) {
+                    // The next appendReplacement or appendTail carries the skipped text over.
+                    continue;
+                }
+
                 if (result == null) {
                     result = new StringBuffer();
                 }
